The ink collection settings screen reports to Flurry on every flick of its switch. A user who turns collection off, changes their mind and turns it back on produces two events, though their setting never changed. Analytics should record what the user actually decided on this screen: one event when they leave, and only if the state differs from when they arrived. Rotating the screen must not count as leaving. Separately, the switch reads the stored setting only when the screen is created. It should show the current setting whenever the screen comes back to the foreground.

Today `onCheckedChanged` does two things on every toggle. It writes the new state with `InkCollectionPreferences.setInkCollectionEnabled` and immediately calls `FlurryReporter.reportInkCollection` with the `"settinge"` source label. A comment above those calls says so: there is no comparison against anything, so each movement of the switch is an event. The header comment of the file says the same thing.

The consequence is that intermediate states go into analytics. Suppose the screen opens with collection enabled and the user taps off, on, off, then leaves. That sends three events: false, true, false. Only the last one reflects a decision. If the user taps off and then on, two events go out even though the stored setting ends where it began. Under the new behaviour the first case sends a single false event and the second sends nothing.

I still want the preference written immediately on each toggle. Ink collection should follow the switch at once rather than when the screen closes, so a user who turns it off is not collected from while still looking at the screen. Deferring only the report keeps that property. The alternative of deferring both would mean the setting depends on the activity reaching `onStop` cleanly, which I do not want.

The design is a baseline. When the screen starts a visit, I note the stored enabled state in a `baselineEnabled` field and set `hasBaseline`. When the screen stops for real, I compare the switch's current state with the baseline and report through the existing `FlurryReporter.reportInkCollection` call, with the same `"settinge"` label, only if they differ. After that I clear `hasBaseline`, so the next `onStart` takes a fresh baseline.

The report has to happen in `onStop` before `FlurryAgent.onEndSession`, so it lands inside the session. `super.onStop()` stays first and the session end stays last, with the report between them.

I compare the switch state rather than re-reading the preference. The switch is what the user set on this screen, and it is what the label claims as the source.

Rotation is the main edge case. A configuration change runs `onStop` and then creates a fresh activity. Without care, turning the device mid-visit would report a change and reset the baseline, which splits one visit into two. So `onStop` skips the report when `isChangingConfigurations()` is true. The baseline is carried across in the instance state bundle, and `onCreate` restores it when the key is present.

I save the baseline only when `isChangingConfigurations()` is true. On older platforms `onSaveInstanceState` runs before `onStop` when the user simply goes home. If the baseline were saved then and the process were later killed and restored, the restored activity would compare against a baseline whose change was already reported, and it would report again. On a real config change the flag is already set when the state is saved, so the check keeps only the case I want.

The second weakness is that the switch reads the preference once, in `onCreate`. If the setting is changed elsewhere while this screen sits stopped, the switch shows a stale value when the user returns. That could happen through the first-run ink collection screen, which writes the same info flag, or through other code that probably calls `setInkCollectionEnabled` too. I add `onResume`, which re-reads the preference and updates the switch when it differs. That update must not go through `onCheckedChanged`, or it would rewrite the preference and look like a user action. So the helper detaches the listener, sets the state and reattaches it. This matches what `onCreate` already relies on by attaching the listener after `setChecked`. The order also works out: `onStart` takes the baseline from the stored preference, then `onResume` brings the switch in line with it. The comparison at stop time therefore measures only what the user did.

Some comments have to change. The header comment and the one inside `onCheckedChanged` would otherwise describe per-toggle reporting. The note in `onCreate` about attaching the listener after `setChecked` should stop mentioning a report the listener no longer sends. The source label, event call and preference key stay exactly as they are, because Flurry dashboards and stored settings rest on them. The info flag written in `onCreate` is untouched.

A test should pin down several things. Building the activity and toggling the switch off and back on before stopping must send no Flurry event, while the stored preference still ends enabled. A single toggle followed by stop must send exactly one event, with the new value. Recreating the activity for a configuration change between the toggle and the real stop must still yield exactly one event. Finally, changing the preference behind a stopped activity and then restarting it must leave the switch matching the preference without writing anything. The existing Robolectric setup that builds the screen through create, start and resume should keep working, since nothing here changes how the screen is opened from the settings fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the ink collection settings screen, with an on/off switch placed in the action bar instead
- * of the layout. The switch starts from the stored preference, and each change writes the
- * preference and reports it to Flurry with this screen's source label. As in
+ * of the layout. The switch follows the stored preference whenever the screen resumes, and each
+ * change writes the preference at once. Flurry hears about it, with this screen's source label,
+ * only when the screen is left and the state differs from the one the visit began with. As in
  * InkCollectionActivity, creating the screen also records that the ink collection information has
  * been seen.
  */
@@ -28,11 +29,22 @@
  * This activity lets the user turn ink collection on or off. 
  */
 public class InkCollectionSettingsActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
+	private static final String STATE_BASELINE_ENABLED = "ink_collection_baseline_enabled";
+
 	private Switch switchToggle;
+	// The enabled state the user had when this visit to the screen began; only a difference from
+	// it is reported when the screen is left.
+	private boolean baselineEnabled;
+	private boolean hasBaseline;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		if (bundle != null && bundle.containsKey(STATE_BASELINE_ENABLED)) {
+			// Recreated for a configuration change: keep the state the visit started from.
+			baselineEnabled = bundle.getBoolean(STATE_BASELINE_ENABLED);
+			hasBaseline = true;
+		}
 		setContentView(R.layout.activity_ink_collection_settings);
 		final ActionBar actionBar = getActionBar();
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP);
@@ -52,7 +64,7 @@
 		actionBar.setCustomView(switchToggle, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
 				ActionBar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));		
 		// The listener is attached after setChecked, so setting the initial state neither writes
-		// the preference nor sends a report.
+		// the preference nor counts as a change by the user.
 		switchToggle.setOnCheckedChangeListener(this);		
 		
 		final TextView login_information_text = (TextView) findViewById(R.id.ink_information_text);
@@ -71,11 +83,35 @@
 		if(FlurryReporter.isFlurryEnabled(this)){
 			FlurryAgent.onStartSession(this, FlurryReporter.getApiKey(this));
 		}
+		if (!hasBaseline) {
+			baselineEnabled = InkCollectionPreferences.isInkCollectionEnabled(getApplicationContext());
+			hasBaseline = true;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The preference may have been changed elsewhere while this screen was in the background.
+		syncSwitchWithPreference();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configuration change continues the same visit; any other restore starts afresh.
+		if (hasBaseline && isChangingConfigurations()) {
+			outState.putBoolean(STATE_BASELINE_ENABLED, baselineEnabled);
+		}
 	}
 	
 	@Override
 	protected void onStop() {
         super.onStop();
+        // Reported before the session ends so the event belongs to it.
+        if (!isChangingConfigurations()) {
+        	reportChangeSinceBaseline();
+        }
         if(FlurryReporter.isFlurryEnabled(this)){
         	FlurryAgent.onEndSession(this);
         } 
@@ -95,9 +131,32 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Every toggle both stores the new state and sends a Flurry event, with no comparison
-		// against the value already stored.
+		// Every toggle stores the new state at once so ink collection follows the switch, but the
+		// Flurry event waits until the screen is left, so passing through a state is not reported.
 		InkCollectionPreferences.setInkCollectionEnabled(getApplicationContext(), isChecked);
-		FlurryReporter.reportInkCollection(getApplicationContext(), isChecked, "settinge");
+	}
+
+	/**
+	 * Sets the switch to the stored preference without treating it as a change by the user.
+	 */
+	private void syncSwitchWithPreference() {
+		final boolean enabled = InkCollectionPreferences.isInkCollectionEnabled(getApplicationContext());
+		if (switchToggle.isChecked() != enabled) {
+			switchToggle.setOnCheckedChangeListener(null);
+			switchToggle.setChecked(enabled);
+			switchToggle.setOnCheckedChangeListener(this);
+		}
+	}
+
+	/**
+	 * Reports the switch state to Flurry if it differs from the state this visit began with, then
+	 * forgets the baseline so the next visit takes a fresh one.
+	 */
+	private void reportChangeSinceBaseline() {
+		final boolean enabled = switchToggle.isChecked();
+		if (hasBaseline && enabled != baselineEnabled) {
+			FlurryReporter.reportInkCollection(getApplicationContext(), enabled, "settinge");
+		}
+		hasBaseline = false;
 	}
 }
